When a loaded MAX ad carries no adapter class name, `networkId` reports it as 5, the id of AppLovin itself. This happens even when the ad's own network name plainly says that another network served it, so that network's ads are counted under the wrong source. Please use the ad's network name to find the source id in this case, tolerating spaces, punctuation and a lower-case first letter. Ads whose name still matches no known network should stay at 5, and ads with an adapter class should get the same id and logging as today.

The getter `networkId` turns a loaded `MaxAd` into a numeric source id. It works from an adapter class name, taken from the AppLovin ad itself or, failing that, from the first waterfall response whose state is AD_LOADED. When neither yields one, the `className == null` branch writes a warning in debug mode and returns 5. That is the same number the table gives for "AppLovin", so the result reads as a firm answer and not as an unknown.

What strikes me is that this branch already holds better information. The debug line prints `$networkName`, the name the `MaxAd` reports for its network, and then the code drops it. At that point the local variable of the same name is not declared yet, so it is the ad's own property being logged. If that property says "Google Ad Manager", the log names the right network while the return value says AppLovin. Whatever consumes the id, probably reporting or revenue attribution, then credits the wrong source.

So I want the null branch to look the ad's name up in the same table that the class-name path uses. Today that table is a `when` at the end of the getter, reachable only once a class name exists, and its `else` branch mixes two jobs: it answers 32 and logs "Loaded custom network". The missing-class path must not inherit either of these, because an unmatched display name there should go on giving 5. The lookup therefore needs a way to say "not known" and leave the decision to its caller.

I make the table a private extension property on `String`, `networkSourceId`, which returns `Int?`. Null has to be the marker, since 0 is itself a valid id and cannot double as "nothing found". It also fits the elvis operator well: `?: 5` replaces only a missing entry and leaves a genuine 0 alone. A second, separate table for display names would be the other obvious route, but then each new network would have to be added twice, and I would be guessing at spellings that nothing here confirms.

The two kinds of name are not written alike, though. The table keys are the short form of adapter classes: the existing comment shows `InMobiMediationAdapter` becoming "InMobi". A display name is meant for people, so it may contain spaces or punctuation and may begin with a lower-case letter. A small helper, `toAdapterName`, keeps only letters and digits and upper-cases the first character. I stop there on purpose. Ignoring case throughout or matching on prefixes would catch more names, but prefixes in particular could confuse "Google" with "GoogleAdManager", and a wrong match is worse than the old fallback.

Take an ad with no adapter class and the name "Google Ad Manager". Under the present lines the result is 5. Under the new ones the helper gives "GoogleAdManager", the table answers 30, and 30 is returned. Likewise a name written "inMobi" gives 5 now and becomes "InMobi", hence 10. An ad that names itself "AppLovin" gets 5 both ways, only now because the table says so.

The class-name path has to keep its behaviour exactly. It still writes the "Found network" debug line first, then asks the table. For a known name it returns the entry. For an unknown one, say "Foo", it gets null, logs "Loaded custom network: Foo" as a warning even outside debug mode, and returns 32, just as the old `else` branch does. I don't consult the display name there: a class that was found but isn't in the table is a custom adapter, and 32 is the deliberate answer for that.

There are a few edge cases in the null branch. I can't be sure that the Java side never hands back a null network name, and today a null would merely be printed, so I go through `orEmpty()` to avoid introducing a crash. An empty name, or one made only of punctuation, becomes an empty string, finds no entry and ends at 5. A display name that differs from the class prefix by more than spacing, punctuation and the first letter also stays at 5. That is a limit of this approach, but it is no worse than what happens now.

The debug warning about the missing adapter stays as it is, since the adapter class really is missing even when the name resolves. What does need care is the comments: the one saying that an ad without a class is reported as 5 would become false, and the header summary should mention the second source. The property's type and name don't change, so callers still compile; the only thing they can notice is a more precise id where they used to get 5.

A test should pin both paths with a fake `MaxAd`. Without a class name, "Google Ad Manager" must give 30, "inMobi" 10, and both an invented name and an empty one 5. With a class name, a known adapter must give its table id and an unknown one 32, even when the ad's display name would match an entry. That last case guards the boundary between the two fallbacks, which is the part most easily blurred later.

@@ -1,7 +1,8 @@
 /*
  * Bridges AppLovin MAX types and the SDK's mediation types. It reads per-format key lists from a
  * request's extras and resolves which mediated network served a loaded MaxAd to a numeric source
- * id. It also translates errors between MaxError, MaxAdapterError and AdError. Debug lines are
+ * id, by its adapter class or, without one, by the network name of the ad. It also translates
+ * errors between MaxError, MaxAdapterError and AdError. Debug lines are
  * logged under the tag "CAS.AI_C" only when MediationLogger.isDebug() is true.
  */
 package com.velvovik.adapters.applovin
@@ -27,6 +28,11 @@
         return flag?.split(";")
     }
 
+/**
+ * The source id of the network that served this ad. The adapter class name decides when there is
+ * one, and an unknown class gives 32. Without a class name the ad's own network name is looked up
+ * instead, and an unknown name gives 5.
+ */
 internal val MaxAd.networkId: Int
     get() {
         // Takes the adapter class name from the AppLovin ad itself. Failing that, it takes the
@@ -39,9 +45,9 @@
             if (MediationLogger.isDebug()) {
                 Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
             }
-            // With no adapter class found, the ad is reported as 5, the same id as "AppLovin"
-            // below.
-            return 5
+            // With no adapter class found, the network name of the ad may still tell who served
+            // it. A name missing from the table is reported as 5, the same id as "AppLovin".
+            return networkName.orEmpty().toAdapterName().networkSourceId ?: 5
         }
 
         // For example, "com.applovin.mediation.adapters.InMobiMediationAdapter" becomes "InMobi",
@@ -51,9 +57,33 @@
             Log.d("CAS.AI_C", "(D) Found network: $networkName")
         }
 
+        val sourceId = networkName.networkSourceId
+        if (sourceId == null) {
+            // An unknown network name is logged as a warning even outside debug mode and
+            // reported as 32.
+            Log.w("CAS.AI_C", "Loaded custom network: $networkName")
+            return 32
+        }
+        return sourceId
+    }
+
+/**
+ * Brings a network's display name into the form of the adapter class names: only letters and
+ * digits, starting with a capital. "Google Ad Manager" becomes "GoogleAdManager".
+ */
+private fun String.toAdapterName(): String {
+    return filter { it.isLetterOrDigit() }.replaceFirstChar { it.uppercaseChar() }
+}
+
+/**
+ * The source id for an adapter class name without its package and "MediationAdapter" suffix.
+ * Returns null for an unknown name, because 0 is a valid id as well.
+ */
+private val String.networkSourceId: Int?
+    get() {
         // Several names share one id: BigoAds and MDBigoAds map to 19, ByteDance and Pangle to 24,
         // Ogury and OguryPresage to 20, and YsoNetwork and ALYsoNetwork to 25.
-        return when (networkName) {
+        return when (this) {
             "HyprMX" -> 16
             "IronSource" -> 14
             "InMobi" -> 10
@@ -80,12 +110,7 @@
             "GoogleAdManager" -> 30
 
             "AppLovin" -> 5
-            else -> {
-                // An unknown network name is logged as a warning even outside debug mode and
-                // reported as 32.
-                Log.w("CAS.AI_C", "Loaded custom network: $networkName")
-                32
-            }
+            else -> null
         }
     }
 
